Optional module services are meant to resolve to null whenever the module behind them is unusable, so that callers can carry on without it. Today that holds only for failures that are an Exception. If a module class is present but cannot be linked, or fails in its static initialiser, the getter throws into its caller, some of which run during initialisation. Every getter should return null in that situation too. The lookup rules are also copied into eight getters and should live in one place. Signatures, class names, successful results and log texts must stay as they are, and unrelated errors must still propagate.

The getters in RouterServiceLocator exist so that an optional module can be absent without the caller noticing more than a null. Eight of them have the same body: Class.forName with a fixed name, TheRouter.get on the resulting class, a safe cast to the expected interface, and a catch of Exception that returns null. The file header promises that a class that cannot be loaded yields null. The code keeps that promise only for part of the ways in which loading can go wrong.

The gap comes from the Java exception hierarchy. A class that is missing altogether makes Class.forName throw ClassNotFoundException, which is an Exception and is caught. A class that is present but depends on something missing can make it throw NoClassDefFoundError instead. The one-argument Class.forName also initialises the class, so an exception in a static initialiser surfaces as ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error and not an Exception, so the present catch blocks do not see them.

For an optional module that is the wrong way round. A cleanly absent module is harmless, while a half-packaged or broken one throws into the code that asked for it. DeferredSdkInitTask calls getXCrashManager and OaidInitTask calls several of the identifier getters, so a failure there lands in initialisation work. Those callers probably guard only against null, since null is the documented way to report an unavailable service.

Take getXCrashManager, and suppose that n.e0.j.e exists but its static initialiser throws IllegalStateException. Under the present lines Class.forName throws ExceptionInInitializerError, the Exception clause does not match, and the error leaves the getter. With the new lines the same error matches a LinkageError clause and the getter returns null. If the caller asks again, the JVM reports the failed class with NoClassDefFoundError, which is also a LinkageError, so the second call returns null as well.

The ordinary cases have to come out unchanged. If com.zalvotia.ttad.TTAdManager is not packaged, getTtAdProvider gets ClassNotFoundException and returns null both today and afterwards. If the class is there and the router returns an object that implements FloatWindowHost, the getter returns that object in both versions. If the object is of another type, the safe cast gives null in both versions.

I could add a second catch clause to each of the eight identical bodies, but that would repeat the rule eight more times, and the repetition is already the awkward part. The only real differences between these getters are the class name and the interface. So I move the sequence into one private function, findService, which takes the class name and has the interface as its type parameter. Each getter then becomes a single call that shows just those two facts.

The type parameter needs care. In an ordinary generic function, a cast with as? to T is unchecked because T is erased, so an object of the wrong type would pass through and fail later with ClassCastException in the getter or its caller. Making findService inline with a reified T keeps the cast a real type check, exactly as it is in the separate bodies. Passing a Class object and calling isInstance would also work, but it makes every call longer for no gain. I write the type argument explicitly at each call so that the expected interface sits beside the class name.

Inlining also keeps Class.forName executing inside RouterServiceLocator itself. The one-argument form uses the class loader of the calling class, so the loader stays the same as today. Since findService is private, inlining adds nothing to what other files can call. The getters keep their names, parameters and nullable return types, so Kotlin and Java callers compile as before, including those that go through INSTANCE.

I choose LinkageError rather than Throwable on purpose. Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether a module is usable and should not be disguised as a missing service. LinkageError covers the cases where a class or native library cannot be linked or initialised, because UnsatisfiedLinkError belongs to it too. One limit remains: if a static initialiser itself throws some other Error, such as an AssertionError, the JVM passes it on unwrapped and it still propagates.

Another option is the Class.forName overload that skips initialisation. It would only move the problem, because creating an instance initialises the class anyway, and TheRouter.get probably does that when it builds the service. Catching around the whole sequence covers both moments. It also covers a LinkageError that comes out of the router call itself, for example from a constructor that touches a missing class. Whether the router already handles some of these internally still has to be checked, but the extra clause does no harm if it does.

Two getters do not fit findService. getTtAdVideoProvider writes a log line for the result and another for the failure, and getAppService injects into the activity and then requests PkController by class. I leave their structure alone and give each a second catch clause for LinkageError. In getAppService the clause covers the inject call as well as the lookup, because both are inside the same try block.

In getTtAdVideoProvider the new clause logs through the same TAG and the same "geTTadVideoProvider error=" text, so a broken module leaves the same kind of trace as a missing one. An ExceptionInInitializerError often has no message of its own, in which case the line ends in "null". That is less helpful than the cause would be, but changing the text is a separate matter. The eight shared getters do not log today, and I keep it that way. The cost is that a broken module becomes quieter there, which follows from treating it as unavailable.

The comments have to follow the behaviour. The header says that every getter catches Exception, so it must now mention LinkageError and say that other errors still propagate. The remark about the safe cast in getTtAdProvider and the one about ClassNotFoundException above getXCrashManager describe the common sequence rather than those getters, so both belong in the documentation of findService.

Tests should pin down four outcomes for a shared getter: null for an absent class, null for an object of the wrong type, the same object for a correct one, and null for a class whose static initialiser throws. The last case should call the getter twice, because the two calls meet different LinkageError subclasses. The wrong-type case matters most for the refactoring, since it would expose a lost reified check. As the class names are fixed, the fixtures need classes with those names on the test classpath, and the router probably needs some setup. A further case should confirm that getAppService returns null when injection raises a LinkageError.

@@ -2,8 +2,10 @@
  * Resolves optional module services through TheRouter, and each getter returns an app.agora
  * interface instance or null. Most getters load a class by name with Class.forName, ask TheRouter
  * for it, and keep the result only if an as? cast to the expected interface succeeds.
+ * That sequence lives in findService.
  * getAppService instead injects into the activity and then requests PkController by class. Every
- * getter catches Exception, so a class that cannot be loaded or a router failure yields null.
+ * getter catches Exception and LinkageError, so a missing class, a class that cannot be linked or
+ * initialised, or a router failure yields null. Other errors, such as OutOfMemoryError, propagate.
  * Callers must handle that null, and no state is kept between calls.
  */
 package app.live.callback
@@ -33,15 +35,7 @@
      * Looks up an optional module service by class name; null when it is missing or of another type.
      */
     fun getTtAdProvider(context: Context): FloatWindowHost? {
-        try {
-            val clz = Class.forName("com.zalvotia.ttad.TTAdManager")
-            val obj = TheRouter.get(clz)
-            // If the object TheRouter returns does not implement FloatWindowHost, the safe cast
-            // gives null instead of throwing.
-            return obj as? FloatWindowHost
-        } catch (e: Exception) {
-            return null
-        }
+        return findService<FloatWindowHost>("com.zalvotia.ttad.TTAdManager")
     }
 
     fun getTtAdVideoProvider(context: Context): PageHost? {
@@ -53,6 +47,9 @@
             LogUtil.logPrint(TAG, "geTTadVideoProvider res=" + (obj != null))
             return obj
         } catch (e: Exception) {
+            LogUtil.logPrint(TAG, "geTTadVideoProvider error=" + e.message)
+            return null
+        } catch (e: LinkageError) {
             LogUtil.logPrint(TAG, "geTTadVideoProvider error=" + e.message)
             return null
         }
@@ -68,81 +65,55 @@
             )
         } catch (e: Exception) {
             return null
+        } catch (e: LinkageError) {
+            return null
         }
     }
 
 
     fun getDefenseCrashManager(context: Context): CrashInterceptor? {
-        try {
-            val clz = Class.forName("com.defense.crash.DefenseCrashManager")
-            val obj = TheRouter.get(clz)
-            return obj as? CrashInterceptor
-        } catch (e: Exception) {
-            return null
-        }
+        return findService<CrashInterceptor>("com.defense.crash.DefenseCrashManager")
     }
 
     fun getHwOaidHelper(): StartupCallback? {
-        try {
-            val clz = Class.forName("n.e0.f.b")
-            val obj = TheRouter.get(clz)
-            return obj as? StartupCallback
-        } catch (e: Exception) {
-            return null
-        }
+        return findService<StartupCallback>("n.e0.f.b")
     }
 
     fun getHonorOaidHelper(): ContextCallback? {
-        try {
-            val clz = Class.forName("n.e0.e.b")
-            val obj = TheRouter.get(clz)
-            return obj as? ContextCallback
-        } catch (e: Exception) {
-            return null
-        }
+        return findService<ContextCallback>("n.e0.e.b")
     }
 
     fun getHuMeFenBaoHelper(): Initializer? {
-        try {
-            val clz = Class.forName("com.zalvotia.hume.HuMeFenBaoHelper")
-            val obj = TheRouter.get(clz)
-            return obj as? Initializer
-        } catch (e: Exception) {
-            return null
-        }
+        return findService<Initializer>("com.zalvotia.hume.HuMeFenBaoHelper")
     }
 
     fun getPhoneOaidHelper(): PrivacyGate? {
-        try {
-            val clz = Class.forName("n.e0.d.b")
-            val obj = TheRouter.get(clz)
-            return obj as? PrivacyGate
-        } catch (e: Exception) {
-            return null
-        }
+        return findService<PrivacyGate>("n.e0.d.b")
     }
 
     fun getLiteOaidHelper(): AnalyticsTracker? {
-        try {
-            val clz = Class.forName("n.e0.g.c")
-            val obj = TheRouter.get(clz)
-            return obj as? AnalyticsTracker
-        } catch (e: Exception) {
-            return null
-        }
+        return findService<AnalyticsTracker>("n.e0.g.c")
+    }
+
+    fun getXCrashManager(context: Context): RecordingManager? {
+        return findService<RecordingManager>("n.e0.j.e")
     }
 
     /**
-     * Follows the same load, lookup and cast sequence. ClassNotFoundException from Class.forName
-     * is an Exception, so it ends in null here.
+     * Loads the class, asks TheRouter for it and keeps the result only if it implements T.
+     * ClassNotFoundException from Class.forName is an Exception. A class that is present but
+     * cannot be linked or initialised raises a LinkageError instead, so both are caught.
      */
-    fun getXCrashManager(context: Context): RecordingManager? {
-        try {
-            val clz = Class.forName("n.e0.j.e")
-            val obj = TheRouter.get(clz)
-            return obj as? RecordingManager
+    private inline fun <reified T : Any> findService(className: String): T? {
+        return try {
+            val clz = Class.forName(className)
+            // T is reified, so the safe cast checks the real type and gives null for an object
+            // that does not implement it.
+            TheRouter.get(clz) as? T
         } catch (e: Exception) {
-            return null
+            null
+        } catch (e: LinkageError) {
+            null
         }
     }
 }
